UploadedSymbolList tells its owner about every single step of a symbol drag, but never that the drag is over. An owner that wants to save the new order must either save on every step or guess when the user has let go.

Please add an optional symbolMoveFinishedListener that is called once after a drag ends, with the position where the symbol started and the position of the last reported step. It should stay silent if no step was reported or if the symbol came back to its starting position. The existing per-step symbolMoveListener must keep working as it does today.

Today the only news of a drag that leaves this view is symbolMoveListener. The lazy block builds SymbolMoveCallback with a lambda that forwards fromIndex and toIndex, and the callback invokes moveListener each time the dragged item passes over another item and both have type 1. Nothing is forwarded when the user lets go. The f override only acts when actionState is ACTION_STATE_DRAG, where it dims the view, and the a override just restores the opacity. So the end of a drag is already noticed inside the callback, but it never reaches the owner.

That matters for any owner that stores the order. A drag across five symbols can produce five steps, and only the last one describes what the user wanted. With the present lines the owner either writes five times or adds a timer of its own. The callback is the right place to fix this, because it sees both the steps and the change of action state.

Take three symbols A, B and C, and an owner that reorders the adapter on each step. Dragging A to the end gives symbolMoveListener the pairs (0, 1) and (1, 2), and then silence. With the new lines those two calls stay the same, and symbolMoveFinishedListener then receives (0, 2) once. If the user drags A over B and back again, the steps are (0, 1) and (1, 0). The start is then 0 and the end is 0, so the new listener is not called, because there is no new order to save.

To get that result I keep two numbers in the callback, dragStartIndex and dragEndIndex. The first takes fromIndex of the first accepted step, and the second takes toIndex of every accepted step. Both are -1 until a step is accepted, and they always become set together. One comparison, startIndex != endIndex, therefore covers both silent cases: no step at all, and a return to the starting position. I record the numbers inside the existing type check, so a rejected target never influences the result. I also record them before moveListener runs, so they are already right if that listener causes the drag to end.

There are two candidates for the moment of reporting. The a override runs for a particular view holder and restores its opacity, but as far as I know ItemTouchHelper may do this only after the dropped view has settled. If another drag began in that interval, the two drags would share the same two numbers. The f override is told about the state change itself, and ItemTouchHelper passes an idle state with a null view holder on release. That is why I report from the branch of f where the state is not ACTION_STATE_DRAG. This branch does not need the view holder.

The numbers have to be cleared in both branches. On release I copy them to locals and reset them before calling out, so a later state change cannot report the same drag again. At the start of a drag I reset them as well. If the helper is detached from the RecyclerView in the middle of a drag, the release probably never arrives, and the next drag would otherwise inherit an old start position.

The obvious way to pass the second listener would be another constructor parameter with a default of null. In Kotlin that would be a trap: the lazy block uses trailing lambda syntax, and a trailing lambda binds to the last parameter. The existing lambda would silently become the new listener, and moveListener would be missing, so the call would not compile. A mutable moveFinishedListener property leaves the constructor as it is, and any other code that builds a SymbolMoveCallback stays valid.

Timing needs some care too. An owner will probably refresh the list when it hears that a drag is finished, and RecyclerView rejects adapter notifications while it computes a layout. A drag can end in such a moment, for example when a refresh removes the dragged view. I therefore hand the call to post in the list view, so it runs after the current work. The price is that the listener is called slightly after the release, and if the view is detached by then, the call waits until it is attached again. The listener is read when the posted block runs, so it can be set after construction like the others.

One limit should be written down rather than hidden. The end position is that of the last reported step. The callback does not reorder the items itself, so if the owner ignores the steps, dragging A over B and back to its own empty place yields no step back, and the result is still (0, 1). The comment on symbolMoveFinishedListener says that it is meant for owners that apply each step.

Tests should drive the callback directly with type 1 items. They should pin down one call with (0, 2) after the steps (0, 1) and (1, 2), no call after (0, 1) and (1, 0), and no call for a drag without steps. A further case should start a second drag without a release in between and check that the first start position is forgotten. The step listener should receive every pair in all of these cases.

@@ -4,7 +4,8 @@
  * the adapter's items, and adds one extra item after them. selectedUploadedSymbol marks one item
  * by rebinding the old and new rows. SymbolMoveCallback works through a lazily created
  * ItemTouchHelper and passes drag positions to symbolMoveListener, but it never changes
- * adapter.items itself.
+ * adapter.items itself. After a drag that moved a symbol, symbolMoveFinishedListener is called
+ * once with the start and end positions.
  */
 package com.dalsalor.drawtheflag.widget.list
 
@@ -78,7 +79,15 @@
      * symbolTouchHelper.
      */
     private val symbolTouchHelperHolder = lazy {
-        ItemTouchHelper(SymbolMoveCallback { fromIndex, toIndex -> symbolMoveListener?.invoke(fromIndex, toIndex) })
+        val callback = SymbolMoveCallback { fromIndex, toIndex -> symbolMoveListener?.invoke(fromIndex, toIndex) }
+
+        // Posted, because a drag can end while the RecyclerView computes a layout, and the
+        // listener may want to refresh the list.
+        callback.moveFinishedListener = { startIndex, endIndex ->
+            post { symbolMoveFinishedListener?.invoke(startIndex, endIndex) }
+        }
+
+        ItemTouchHelper(callback)
     }
 
 
@@ -103,6 +112,17 @@
     var newSymbolClickListener: (() -> Unit)? = null
 
     var symbolMoveListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Called once after a drag has ended, with the position where the symbol started and the
+     * position of the last step that symbolMoveListener received. It is not called if there was
+     * no such step or if both positions are equal.
+     *
+     * It is meant for owners that apply each step in symbolMoveListener and want to save the
+     * order only when the user is done. If the steps are not applied, dragging a symbol back to
+     * its own place gives no step, and the last reported position stands.
+     */
+    var symbolMoveFinishedListener: ((Int, Int) -> Unit)? = null
 
     /**
      * This is the live internal list, so callers see the changes made by later calls to
@@ -168,6 +188,20 @@
     class SymbolMoveCallback(val moveListener: ((Int, Int) -> Unit)?) :
         ItemTouchHelper.g_2(ItemTouchHelper.END, 0) {
 
+        /**
+         * Called once when a drag ends and the last reported position differs from the first one.
+         * This is a property and not a constructor parameter, so that a trailing lambda still
+         * binds to moveListener.
+         */
+        var moveFinishedListener: ((Int, Int) -> Unit)? = null
+
+        /**
+         * The first fromIndex and the last toIndex reported in the current drag. Both are -1
+         * until a move is reported.
+         */
+        private var dragStartIndex = -1
+        private var dragEndIndex = -1
+
         // only symbols that have a drag handle can be moved
         override fun h(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
             if ((viewHolder as UploadedSymbolViewHolder).dragHandle != null) e else 0
@@ -175,8 +209,22 @@
         override fun f(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             // The dragged view is dimmed to half opacity, and the override below restores full
             // opacity.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 viewHolder?.itemView?.alpha = 0.5f
+
+                // Forget a previous drag whose end was never signalled.
+                dragStartIndex = -1
+                dragEndIndex = -1
+            } else {
+                val startIndex = dragStartIndex
+                val endIndex = dragEndIndex
+                dragStartIndex = -1
+                dragEndIndex = -1
+
+                // The two are also equal, both -1, when no move was reported.
+                if (startIndex != endIndex)
+                    moveFinishedListener?.invoke(startIndex, endIndex)
+            }
         }
 
         override fun a(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -211,6 +259,10 @@
             // A move is reported only when both items have type 1. Because adapter.items is not
             // reordered here, the displayed order changes only through whatever the listener does.
             if (fromItem?.type == 1 && toItem?.type == 1) {
+                if (dragStartIndex == -1)
+                    dragStartIndex = fromIndex
+                dragEndIndex = toIndex
+
                 moveListener?.invoke(fromIndex, toIndex)
 
                 return true
